The exchange-rate history is only backfilled when the USD or gram-gold series is short. The same check also gates gram silver. Any other item a user puts on the board starts with an almost empty curve and builds it one real day at a time. That applies to a gold coin, ounce gold, or a currency such as SAR, RUB or AZN.

The backfill should fill every shown item that the dated public records can supply, not just USD, GRA and silver. The backfilled days must use the same conversions as the live prices, so curves and current values agree.

Today `tohumla` decides whether to backfill by looking at exactly two series. It reads "USD" and "GRA" from `kur_gecmis` and returns when USD has at least 10 days and GRA at least 6. After that it runs two fixed jobs. The Frankfurter range call fills USD, EUR, GBP, CHF and JPY. The dated currency-api probes at offsets 28, 21, 14, 10, 7, 4 and 2 fill only GRA and GUMUS, and a day is skipped whenever GRA already has it. None of this depends on what the user has chosen to show.

`seri` feeds the sparkline, and its callers ask for it per selected item. So a board that shows CEYREK, ONS or SAR gets a curve made only of the days the app itself happened to refresh. That can be one or two points for a long time.

The dated records already contain everything needed for those items. The live `currencyApi` source turns the same try.json table into all eight currencies, gram gold, the four coins via `ZIYNET`, ONS as usd/xau, and gram silver. The backfill repeats only the gram-gold and gram-silver part of that arithmetic inline. Its comment admits it is "the same ounce-to-gram conversion as currencyApi". `coinbase` also carries a third copy of the gold, coin, ONS and silver block.

The cleanest fix is to make the currency-api table conversion one function that both the latest and the dated endpoints go through. I split `currencyApi` into the fetch, which keeps its two-mirror fallback, and a parser, `currencyApiCoz`, that takes the "try" object and returns records. The metal part moves into a private `metaller(v, xau, xag, usd)` that puts GRA, the coins, ONS and GUMUS in the same order as before. `coinbase` calls it with its upper-case XAU, XAG and USD rates. The live output of both sources keeps the same keys, values and insertion order, so `guncelle`'s first-source-wins merge behaves exactly as now.

I considered writing per-item inline formulas in the probe loop instead, but that would make a fourth copy of the coin and ounce arithmetic. It could also drift from the live values that `gecmisKaydet` stores for the same items. Parsing the dated record into the same record shape, and then reading "s", guarantees the backfilled day and the live currency-api day are computed identically.

To know which items are "shown", the backfill needs the same target list `guncelle` builds. Right now that list is built inline: USD, EUR, GBP and GRA first, then `Ayar.kurlar(c)` without duplicates. I lift it into `hedefler(c)` and use it in both places. `guncelle` gets an identical list, so its fetching and the `eksik` checks are unchanged.

Not every target has a dated source. BIST and BRENT come only from Truncgil's live endpoint. So I keep a list of items the dated records can supply: the eight currencies, GRA, CEYREK, YARIM, TAM, CUMHURIYET, ONS and GUMUS. I keep a second list for the Frankfurter currencies: USD, EUR, GBP, CHF, JPY.

The trigger becomes this: backfill while any target with a dated source is short. "Short" means under 10 days for a Frankfurter currency and under 6 for everything else. That keeps the old thresholds exactly for USD (10) and GRA (6). Both are always targets, so the old condition is a special case of the new one. EUR and GBP, also always targets, now count with the same 10 as USD. The 6 for probed items matters. The probes cover at most seven dates, so a probe-only item such as SAR with a threshold of 10 would reopen the backfill every 20 hours until ten real days accumulated.

Which items the probes fill follows from the same lists. Every target with a dated source is probed, except the Frankfurter currencies when the Frankfurter table was read. For that I set a `frankOk` flag right after `rates` is obtained. When Frankfurter fails, the probes pick up USD and the others too, instead of leaving them empty until the next 20-hour window. When it succeeds, those currencies keep their business-day series without weekend probe points mixed in.

A day is now requested when any probed item lacks it, rather than only when GRA lacks it. Gram silver keeps its old "alongside gold" role. Whenever a request is made, GUMUS is written too if the record has it, but an unselected GUMUS never causes a request by itself. Writing goes through `ekle`, which never replaces an existing day, so prices saved by `gecmisKaydet` still win. Everything is still trimmed by `budayin` and written once.

An example: the user shows CEYREK and SAR. USD has 12 days, GRA 8, CEYREK 2, SAR 2. Today `tohumla` returns immediately, because USD ≥ 10 and GRA ≥ 6, and both curves stay at two points. With the new lines, CEYREK and SAR are under 6, so the backfill runs. Frankfurter refreshes its five currencies. The probe list is GRA, CEYREK, SAR. The 28-day date is requested because CEYREK lacks it even though GRA has it. If that record has xau = 0.00001, GRA is about 3215.07 (100000 / 31.1034768). CEYREK is about 5156.98 (× 1.604), which is exactly what the live source would have produced from that table. SAR is 1/r from the record's "sar" rate.

A second example: a user with only the default targets and full USD, EUR, GBP and GRA series. Nothing is short, so `tohumla` returns before writing the `kur_tohum` stamp, as it does now.

The cost stays bounded. The 20-hour stamp is still written before any network call, and the probes are still at most seven requests per run. The new trigger only opens the backfill for items that can actually be filled, so nothing loops on BIST or BRENT.

The one new import is `java.util.Arrays` for the two fixed lists. The comments on the trigger, the probe loop, and the coinbase metal step are rewritten to match. The `tohumla` summary no longer names only USD/GRA.

A test should pin down several things. With CEYREK selected and USD/GRA already full, the backfill still creates dated CEYREK entries equal to the GRA entry for that date times 1.604. BIST as a target never triggers it. `currencyApi` and `coinbase` return the same records as before for a given table, including ONS = usd/xau. Existing days in a series are never overwritten.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -94,11 +95,7 @@
                 && eski.optInt("tur", -1) == imza) {
             return eski.optString("log");
         }
-        List<String> hedef = new ArrayList<>();
-        // USD, EUR, GBP and GRA are always targets; user-selected items are appended without
-        // duplicates.
-        for (String k : new String[]{"USD", "EUR", "GBP", "GRA"}) hedef.add(k);
-        for (String z : Ayar.kurlar(c)) if (!hedef.contains(z)) hedef.add(z);
+        List<String> hedef = hedefler(c);
         // The numbers match the branches below and the KAYNAK_KISA indexes; kur type 1 puts TCMB
         // ahead of Truncgil.
         int[] sira = Ayar.kurTur(c) == 1 ? new int[]{2, 1, 3, 4, 5, 6, 7}
@@ -223,16 +220,41 @@
         return d;
     }
 
-    /** USD/GRA geçmişi kısaysa geriye dönük seriyi doldur (en fazla 20 saatte bir). */
+    /**
+     * USD, EUR, GBP and GRA are always targets; user-selected items are appended without
+     * duplicates. Both the fetch in guncelle and the backfill in tohumla work on this list.
+     */
+    static List<String> hedefler(Context c) {
+        List<String> hedef = new ArrayList<>();
+        for (String k : new String[]{"USD", "EUR", "GBP", "GRA"}) hedef.add(k);
+        for (String z : Ayar.kurlar(c)) if (!hedef.contains(z)) hedef.add(z);
+        return hedef;
+    }
+
+    /** Items the dated currency-api records can supply; BIST and BRENT have no dated source. */
+    private static final List<String> TARIHLI = Arrays.asList("USD", "EUR", "GBP", "CHF", "SAR",
+            "RUB", "AZN", "JPY", "GRA", "CEYREK", "YARIM", "TAM", "CUMHURIYET", "ONS", "GUMUS");
+    /** Currencies in the Frankfurter daily series; they need 10 days, probed items 6. */
+    private static final List<String> FRANK_SERI = Arrays.asList("USD", "EUR", "GBP", "CHF", "JPY");
+
+    /** Hedef kalemlerin geçmişi kısaysa geriye dönük seriyi doldur (en fazla 20 saatte bir). */
     static void tohumla(Context c) throws Exception {
         SharedPreferences p = Ayar.p(c);
         // Skips the backfill if it ran within 20 hours. The stamp is written before the network
         // calls, so a failed attempt also waits.
         if (System.currentTimeMillis() - p.getLong("kur_tohum", 0) < 20 * 3600_000) return;
         JSONObject g = Ayar.jsonTaze(c, "kur_gecmis");
-        JSONObject u = g.optJSONObject("USD"), gr = g.optJSONObject("GRA");
-        // Backfill is needed only while USD has fewer than 10 days or GRA fewer than 6.
-        if (u != null && u.length() >= 10 && gr != null && gr.length() >= 6) return;
+        // Backfill is needed while a target with a dated source is short: fewer than 10 days for
+        // the Frankfurter currencies, fewer than 6 for the rest. USD and GRA are always targets.
+        List<String> hedef = hedefler(c);
+        boolean kisaVar = false;
+        for (String k : hedef) {
+            if (!TARIHLI.contains(k)) continue;
+            JSONObject s = g.optJSONObject(k);
+            if (s == null || s.length() < (FRANK_SERI.contains(k) ? 10 : 6)) kisaVar = true;
+        }
+        if (!kisaVar) return;
+        boolean frankOk = false;
         p.edit().putLong("kur_tohum", System.currentTimeMillis()).apply();
         SimpleDateFormat sdf = Namaz.gunFmt();
         Calendar cal = Calendar.getInstance();
@@ -244,6 +266,8 @@
             JSONObject r = new JSONObject(Ag.get("https://api.frankfurter.dev/v1/"
                     + baslangic + ".." + bugun + "?base=TRY&symbols=USD,EUR,GBP,CHF,JPY"));
             JSONObject rates = r.getJSONObject("rates");
+            // Once this table is read, its currencies are left out of the probes below.
+            frankOk = true;
             for (Iterator<String> it = rates.keys(); it.hasNext(); ) {
                 String gun = it.next(); JSONObject o = rates.getJSONObject(gun);
                 for (Iterator<String> it2 = o.keys(); it2.hasNext(); ) {
@@ -259,22 +283,33 @@
                 }
             }
         } catch (Exception e) { Log.w(TAG, "frankfurter seri", e); }
-        // Altın/gümüş: eksik günler için tarihli currency-api kayıtları
+        // Hedef kalemler: eksik günler için tarihli currency-api kayıtları
+        // Every target with a dated source is probed (GRA always is); the Frankfurter currencies
+        // only when that series could not be read.
+        List<String> prob = new ArrayList<>();
+        for (String k : hedef)
+            if (TARIHLI.contains(k) && !(frankOk && FRANK_SERI.contains(k))) prob.add(k);
         for (int gun : new int[]{28, 21, 14, 10, 7, 4, 2}) {
             // Probes only these fixed offsets, which bounds the number of requests, and skips a
-            // day GRA already has; silver is filled only alongside gold.
+            // day every probed item already has; silver is filled alongside any request.
             Calendar cg = Calendar.getInstance(); cg.add(Calendar.DATE, -gun);
             String tarih = sdf.format(cg.getTime());
-            JSONObject seri = g.optJSONObject("GRA");
-            if (seri != null && seri.has(tarih)) continue;  // bu gün zaten var
+            boolean bos = false;
+            for (String k : prob) {
+                JSONObject seri = g.optJSONObject(k);
+                if (seri == null || !seri.has(tarih)) bos = true;
+            }
+            if (!bos) continue;  // bu gün zaten var
             try {
                 JSONObject r = new JSONObject(Ag.get("https://cdn.jsdelivr.net/npm/@fawazahmed0/currency-api@" + tarih + "/v1/currencies/try.json"));
-                JSONObject t = r.getJSONObject("try");
-                double xau = t.optDouble("xau", 0), xagD = t.optDouble("xag", 0);
-                // The same ounce-to-gram conversion as currencyApi; ekle never replaces an
-                // existing day.
-                if (xau > 0) { ekle(g, "GRA", tarih, 1.0 / xau / ONS_GRAM); }
-                if (xagD > 0) { ekle(g, "GUMUS", tarih, 1.0 / xagD / ONS_GRAM); }
+                // The same conversions as the live currency-api source; ekle never replaces an
+                // existing day, and an item the record lacks is skipped.
+                JSONObject t = currencyApiCoz(r.getJSONObject("try"));
+                for (Iterator<String> it = t.keys(); it.hasNext(); ) {
+                    String k = it.next();
+                    if (prob.contains(k) || k.equals("GUMUS"))
+                        ekle(g, k, tarih, t.getJSONObject(k).getDouble("s"));
+                }
             } catch (Exception e) { Log.w(TAG, "altin seri " + tarih, e); }
         }
         // Every series is trimmed to 40 days before the single write.
@@ -385,14 +420,29 @@
         // If the jsDelivr copy fails, the pages.dev mirror is tried; a second failure propagates.
         try { m = Ag.get("https://cdn.jsdelivr.net/npm/@fawazahmed0/currency-api@latest/v1/currencies/try.json"); }
         catch (Exception e) { m = Ag.get("https://latest.currency-api.pages.dev/v1/currencies/try.json"); }
-        JSONObject d = new JSONObject(m).getJSONObject("try");
+        return currencyApiCoz(new JSONObject(m).getJSONObject("try"));
+    }
+
+    /**
+     * Turns a currency-api "try" table (lower-case codes, units per one TRY) into records. The
+     * latest and the dated endpoints share it, so live prices and backfilled days match.
+     */
+    static JSONObject currencyApiCoz(JSONObject d) throws Exception {
         JSONObject v = new JSONObject();
         for (String c : new String[]{"USD", "EUR", "GBP", "CHF", "SAR", "RUB", "AZN", "JPY"}) {
             double r = d.optDouble(c.toLowerCase(Locale.US), 0);
             // Rates are units per TRY, so they are inverted, with JPY per 100.
             if (r > 0) v.put(c, kayit(Double.NaN, (c.equals("JPY") ? 100 : 1) / r, Double.NaN, false));
         }
-        double xau = d.optDouble("xau", 0), xag = d.optDouble("xag", 0), usd = d.optDouble("usd", 0);
+        metaller(v, d.optDouble("xau", 0), d.optDouble("xag", 0), d.optDouble("usd", 0));
+        return v;
+    }
+
+    /**
+     * Adds gram gold, the coins, ounce gold in dollars and gram silver from XAU, XAG and USD rates
+     * given per one TRY; a rate that is not positive leaves its items out.
+     */
+    private static void metaller(JSONObject v, double xau, double xag, double usd) throws Exception {
         if (xau > 0) {
             double gram = (1.0 / xau) / ONS_GRAM;
             v.put("GRA", kayit(Double.NaN, gram, Double.NaN, true));
@@ -403,7 +453,6 @@
             if (usd > 0) v.put("ONS", kayit(Double.NaN, usd / xau, Double.NaN, false));
         }
         if (xag > 0) v.put("GUMUS", kayit(Double.NaN, (1.0 / xag) / ONS_GRAM, Double.NaN, true));
-        return v;
     }
 
     /** 4: Frankfurter — TRY bazından. Altın yok. */
@@ -436,16 +485,9 @@
             if (r > 0) tl.put(k, r);
         }
         JSONObject v = tlBazli(tl);
-        // XAU and XAG come from the same TRY-based table, so gold and silver are derived the same
-        // way as in currencyApi.
-        double xau = tl.optDouble("XAU", 0), xag = tl.optDouble("XAG", 0), usd = tl.optDouble("USD", 0);
-        if (xau > 0) {
-            double gram = (1.0 / xau) / ONS_GRAM;
-            v.put("GRA", kayit(Double.NaN, gram, Double.NaN, true));
-            for (Object[] z : ZIYNET) v.put((String) z[0], kayit(Double.NaN, gram * (Double) z[1], Double.NaN, true));
-            if (usd > 0) v.put("ONS", kayit(Double.NaN, usd / xau, Double.NaN, false));
-        }
-        if (xag > 0) v.put("GUMUS", kayit(Double.NaN, (1.0 / xag) / ONS_GRAM, Double.NaN, true));
+        // XAU and XAG come from the same TRY-based table, so gold and silver are derived by the
+        // same metaller step as the currency-api source.
+        metaller(v, tl.optDouble("XAU", 0), tl.optDouble("XAG", 0), tl.optDouble("USD", 0));
         return v;
     }
 
